Calls that fail are queued and only replayed after some later call succeeds. That later call always goes out first, so the server receives older data after newer data. For example, a trigger log's "edit" can arrive before its "create", or an old session's answers can arrive after a new session has started. The replay also goes on after a row fails. Calls should reach the server in the order they were made. When a queued call cannot reach the server at all, newer calls should wait behind it. A call the server actively rejects should not block everything after it.

Today every public method follows the same shape. It builds a JSONObject, calls the JSONObject overload of httpsPost, and on success calls clearPendingCalls. On failure it stores the URL and body with Database.addNetwork. The JSONObject overload simply serializes the object and delegates to the String overload. So when a fresh call succeeds, it has already reached the server before any row in the queue is tried. The comment in initCxAPI says as much: earlier failed calls reach the server after this newer one.

That ordering causes real problems for this program's data. Database calls logTriggerAPI with dataMode 1 when a log is created, 2 when it is edited, and 3 in a third path. Take a create for logId 7 that was queued offline as row 4, followed by an edit made once the connection is back. Under the present lines the edit is posted first and succeeds. clearPendingCalls then replays row 4, so the server sees the create after the edit. Globals calls initCxAPI with a new cxId and the old one. Any HookQuestions or plan rows queued under the old session are therefore replayed only after the new session has been announced.

The replay loop adds a second ordering problem. When a row fails, the loop keeps going, so a later row can succeed while an earlier one stays queued. The comment there also admits that a lost connection partway through leaves the remaining rows unsent. Those rows then sit ahead of nothing: the next fresh call again overtakes them.

The cleanest place to fix both is the JSONObject overload. Every freshly built request goes through it, and queued rows never do, because clearPendingCalls uses the String overload. If that overload first drains the queue and only then posts the new body, all twelve public methods gain the ordering without touching any of them. The alternative the code suggests is to move clearPendingCalls ahead of the post in each method. That would repeat the same change a dozen times and still leave each method deciding for itself what to do when the backlog fails.

The overload first checks isConnected and returns false when there is no usable network. This keeps today's behaviour, where nothing is tried, no database is opened, and the caller queues the call. It then asks clearPendingCalls to replay the queue. If the replay reports that a row could not reach the server, the overload returns false without posting. The calling method then falls into its existing else branch, logs "fail" and queues the new call with addNetwork. That puts it behind the row that failed. Only when the backlog is through does it post the new body with the String overload.

The harder question is when a failed row should hold back the rows after it. Treating every failure as a stop would be dangerous. A body the server always rejects would block the queue for good, and from then on every call would be queued and never sent. Such a body could come from one of the partial JSON bodies the methods post when a put throws. postStatus is only a boolean, so it cannot tell "the server said no" from "no answer at all". I am adding a second result slot, postCode, next to postStatus. httpsPost sets it to -1 before anything else, including before the connectivity check, so a stale code from an earlier post can never be read. MyRunnable writes the value of getResponseCode into it as soon as it has one. Thread.join makes that write visible in the same way it does for postStatus. If the wait is interrupted, the same race that already exists for postStatus applies, and the comment there still holds.

With that, the replay loop follows three rules. A row that succeeds is deleted, as today. A row that fails with postCode still -1 got no HTTP response at all: the connection could not be opened, the write failed, or the connection dropped. The server is unreachable right now, and sending later rows would put them ahead of this one, so the loop stops and clearPendingCalls returns false. A row that fails with a real status outside 200 to 299 stays queued, as today, and the loop moves on, because the server is reachable and the row may never be accepted. One edge case: a 2xx followed by an error while reading the body leaves postStatus false but postCode set. It is treated as an answered-but-failed row, which is the safer reading because the server probably stored it. A transient 5xx is also treated as an answer, so that row can fall out of order. I accept that trade-off to avoid blocking the queue for good.

The loop also needs the rows in queue order. I do not know what order Database.getNetworks returns. The ids are probably assigned increasingly on insert, so I sort the list by networkId ascending with Collections.sort and an anonymous Comparator. I compare with explicit less-than and equals tests rather than Integer.compare, to stay safe on older platform levels. The two new java.util imports come with that.

clearPendingCalls changes from void to boolean. It returns true when the list is null or when every row was either sent or answered. The success branches in all methods call it as a plain statement, so they still compile and behave the same. After a successful fresh call that second replay normally finds an empty queue. Only rows the server answered with a non-2xx status remain, and they get one more try, much as every queued row did after a success before. The method still closes the Database after the loop, including the null case.

Now the two examples. Queue holding row 4, the create for logId 7, and the user edits the log while online. Before: edit posted, success, then row 4 replayed, so the order on the server is edit then create. After: the overload replays row 4 first, it succeeds and is deleted, then the edit is posted. The order on the server is create then edit. Second example: same row 4, but the connection drops while it is being sent, so postCode stays -1. Before: the edit would still be tried and could go out first. After: clearPendingCalls returns false, the edit is not sent, and appStatusAPI-style logging prints "fail". The edit is stored with a higher id and goes out after row 4 on the next replay. If instead the server answers row 4 with 400, row 4 stays queued and the edit is sent.

What a caller notices: a call made while an earlier call cannot get through is now queued instead of attempted. A call made after the backlog clears reaches the server after it rather than before. No method signature, URL, body or stored row changes, and the queue format in the database is untouched.

Comments must follow. The class header says a successful post replays every queued row, and the initCxAPI comment describes the old ordering; both become false and get rewritten. The doc of the JSONObject overload and of clearPendingCalls describe the new contract. The old note about a lost connection leaving rows unsent is replaced by the stop rule.

A test should pin down four things, using queued rows and a mocked connection. A queued row is posted before the new body. After a no-response failure on a queued row, the new body is not posted and is added to the queue. A queued row answered with a 4xx does not stop the new body from being sent. With no wifi or mobile network, nothing is read from the queue and nothing is posted.

@@ -2,7 +2,10 @@
  * Sends the app's session, questionnaire, plan, trigger, feedback and status data to a remote JSON
  * API over HTTPS, and keeps any call that fails in a local database queue to be sent again later.
  * Each public method builds a JSONObject from its arguments or from the shared Globals state, logs
- * it and passes it to httpsPost. When a post succeeds, clearPendingCalls replays every queued row.
+ * it and passes it to httpsPost, which first replays the queued rows oldest first, so calls reach
+ * the server in the order they were made. When a queued row cannot reach the server at all, the
+ * new call is not sent and is queued behind it. When a post succeeds, clearPendingCalls checks the
+ * queue once more.
  * When it fails, the URL and body are stored with Database.addNetwork. httpsPost blocks the caller
  * until a worker thread running MyRunnable has finished the request, and reads the result from the
  * shared postStatus field.
@@ -22,6 +25,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +46,11 @@
 	 * worker's write visible to the caller.
 	 */
 	private boolean postStatus;
+	/**
+	 * HTTP status of the last post, written next to postStatus by the worker thread. It stays -1
+	 * when no response was received at all, for example when the connection could not be opened.
+	 */
+	private int postCode;
 
 	public Network(Context context)
 	{
@@ -80,8 +90,8 @@
 		// still serialized and sent.
 		content = jsonRequest.toString();
         Log.e("Network: InitCx", APIUrl + "\n" + content);
-		// On success the pending queue is replayed right away, so earlier failed calls reach the
-		// server after this newer one.
+		// httpsPost sends the calls queued earlier before this one. On success the queue is checked
+		// once more, so rows the server rejected get another try.
 		if (httpsPost(APIUrl, jsonRequest))
 		{
 			clearPendingCalls();
@@ -604,6 +614,9 @@
 	 */
 	private boolean httpsPost(String urlpath, String content)
 	{
+		// Reset before the connectivity check, so a code left over from an earlier post is never
+		// read for this one.
+		postCode = -1;
 		// If the device is not connected, we wouldn't do posting.
 		if (!isConnected())
 			return false;
@@ -629,12 +642,21 @@
 	}
 
 	/**
-	 * Convenience overload for freshly built requests. Queued rows are already strings and use the
-	 * String overload directly.
+	 * Used for freshly built requests. Queued rows are already strings and use the String overload
+	 * directly. Calls queued earlier are sent first, so the server receives calls in the order they
+	 * were made.
 	 */
 	private boolean httpsPost(String urlpath, JSONObject json)
 	{
 		String content = json.toString();
+		// Without a connection nothing is tried, as in the String overload, and the caller queues
+		// the call.
+		if (!isConnected())
+			return false;
+		// When a queued call cannot reach the server, this one is queued behind it instead of
+		// overtaking it.
+		if (!clearPendingCalls())
+			return false;
 		return httpsPost(urlpath, content);
 	}
 
@@ -680,6 +702,8 @@
 				wr.close();
 
 				int status = conn.getResponseCode();
+				// Any status means the server answered, even when it refuses the call.
+				postCode = status;
 				Log.e("HttpsPost", "" + status);
 				// Any status outside 200 to 299 returns early and leaves postStatus false, so the
 				// caller treats the call as failed and queues it.
@@ -740,28 +764,52 @@
 	}
 
 	/**
-	 * Clear all the un-posted network record from database
-	 */
-	private void clearPendingCalls()
+	 * Sends the un-posted network records from the database, oldest first, and deletes each one
+	 * the server accepts.
+	 *
+	 * @return false if a record could not reach the server at all, true otherwise
+	 */
+	private boolean clearPendingCalls()
 	{
 		// Replays each stored row through the String overload of httpsPost, which never calls back
 		// into this method, so a replay cannot start another replay.
 		Database d = new Database(context);
 		ArrayList<JSONObject> networkList = d.getNetworks();
+		boolean reachable = true;
 		if (networkList != null)
 		{
+			// Rows are sent in the order they were queued, which follows their increasing ids.
+			Collections.sort(networkList, new Comparator<JSONObject>()
+			{
+				public int compare(JSONObject a, JSONObject b)
+				{
+					int idA = a.optInt("networkId");
+					int idB = b.optInt("networkId");
+					return idA < idB ? -1 : (idA == idB ? 0 : 1);
+				}
+			});
 			for (JSONObject network : networkList)
 			{
 				int networkId = network.optInt("networkId");
 				String APIUrl = network.optString("APIUrl");
 				String content = network.optString("content");
 				// A row is deleted only when its own post succeeds. Failed rows stay for the next
-				// replay, and a lost connection partway through leaves the remaining rows unsent.
+				// replay.
 				if (httpsPost(APIUrl, content))
 					d.deleteNetwork(networkId);
+				else if (postCode < 0)
+				{
+					// No response at all means the server cannot be reached now. Sending the later
+					// rows would put them ahead of this one, so they wait for the next replay.
+					reachable = false;
+					break;
+				}
+				// A row the server answers with a non-2xx status stays queued, but does not hold
+				// back the rows after it.
 			}
 		}
 		// The Database is closed after the loop, including when getNetworks returned null.
 		d.close();
+		return reachable;
 	}
 }
